Once a project's web services have been listed in the tree, the list stays as it was first loaded. A service added to or removed from the project's web-services directory outside this view never shows up or disappears, and double-clicking the Web Services node does nothing.

Double-clicking that node should bring the list in line with the directory, and other plug-in code should be able to ask for the same and learn whether anything changed. Services that are still there keep their existing nodes. Nothing in the directory may be deleted. First load, editing and deleting services stay as they are.

The list of web services is held in a field called cache, and its comment says what getChildren does with it: once any folder exists there, the list is returned directly. The directory is read only when the cache is empty. That suits a tree that asks for its children often, but it means the tree shows the directory as it was at first load, plus whatever goes through createWebServiceFolder and deleteWebServiceFolder afterwards.

Anything that changes the directory by another route is missed. A version control update, a copy in a file manager or a script can add a service or take one away, and the node list does not react. The consequences go beyond display: the export and undeploy actions and the page that selects a service for an operation all work from getChildren, so they act on the same outdated list.

The user has no gesture to correct this either. In doubleClick, the only types that lead to anything are WebServiceFolder and OperationFolder, and the comment there says any other node type is ignored. The Web Services node is one of those ignored types, so that gesture is free, and giving it the meaning of rereading the directory takes nothing away from anyone.

The simplest idea would be to clear the cache and let the next getChildren call load everything again. I reject it because every node would be replaced by a new object. The viewer would probably lose expansion and selection, each old folder would stay registered with DSWSListeners unless I unregistered it, and services with metadata errors would have those errors reported again. Comparing what is listed with what is on disk, and touching only the difference, avoids all of that.

Another idea is to make getChildren itself compare on every call. That would put a full metadata read behind each of the tree's requests, and the callers that iterate over the result could see the list change at moments they do not expect. A workspace resource listener is the third option, but its notifications can arrive off the UI thread and in the middle of the plug-in's own create and delete steps. An explicit request is smaller and easier to reason about.

To compare, I need the service name behind each listed folder. Here the name comes from ToolingServiceMetadata.getServiceName, and createWebServiceFolder has both the metadata and the folder in hand, so I record the pair at the point where the folder enters the cache. I key that map by identity, because I do not want to depend on how WebServiceFolder defines equality. Asking the metadata object for its name at comparison time also means that a rename which updates that object is followed without extra work.

If a rename instead gives the folder a different metadata object, the recorded name is out of date. The reload then sees an unknown name on disk and a listed name that has gone, so it adds a new node and drops the old one. The list still ends up correct; only that one node is rebuilt. The same holds for a folder with no recorded metadata, which counts as gone, while a service of that name on disk gets a fresh folder.

The order of the two steps matters. If I dropped folders first and the cache became empty for a moment, a viewer that asks for children during the removal would trigger the first-load path, and my own additions would then create duplicates. Adding first means the cache is only empty at the end if the directory itself holds no services, and in that case a further read finds nothing to add. I work from a copy of the cache, since both steps modify it.

Dropping a folder must not go through deleteWebServiceFolder. That method hands over to deleteFolder, which probably removes the service's resources as well, and a reload has no business deleting files. So the drop does only the in-memory part: it unregisters the properties listener, forgets the metadata, takes the folder out of the cache and removes it from the viewer if there is one. One refreshLocal call afterwards is enough, while the additions already get theirs inside createWebServiceFolder.

The first load and the reload share two pieces of work: reading the metadata for the project's module path, and creating a folder whose children are then initialised at once. I move both into small helpers so that a service discovered later is treated exactly like one found at the start, including the reporting of its metadata errors. getChildren still walks the metadata in the order it is returned and still returns the cache, so its callers receive the same list type with the same contents.

Take a project where Orders and Stock are listed, and then Stock is removed from the directory and Payments is added from outside. Today a double-click on the Web Services node matches neither type in the condition, so nothing runs and the list remains Orders and Stock. With the reload, the listed names are Orders and Stock and the current names are Orders and Payments. Payments gets a folder, Stock is dropped, the Orders node is the same object as before, and the result is true. A second reload straight after finds no difference and returns false.

Take also a project where only Orders is listed and the directory has been emptied. Today Orders stays. With the reload nothing is added, Orders is dropped, the cache is empty and the result is true. If the directory was merely unavailable for a moment and the read came back empty, no file has been lost, and the next getChildren call meets an empty cache and reads again.

In doubleClick I compare the selected element with this rather than testing its type. Folders of several projects probably listen on the same viewer, and a type test would make all of them reread their directories for one gesture. The edit branch for services and operations keeps its condition and becomes the alternative. One limit stays on purpose: a service that is still present but whose contents have changed on disk keeps the operations it already holds, since rebuilding those belongs to its own folder.

A test should pin down the mixed case above, checking that the surviving folder is the same instance and that the service's files are untouched after a drop. It should cover an unchanged directory returning false, an emptied directory, and a reload before any load, which must give the same folders as getChildren. A service deleted through deleteWebServiceFolder should not come back on reload once its files are gone. Finally, a double-click on one project's node should leave another project's list alone.

@@ -4,7 +4,10 @@
  * directory and creates one WebServiceFolder for each entry through createWebServiceFolder. That
  * method caches the child, adds it to the viewer, registers it for property-change notifications
  * and refreshes; deleteWebServiceFolder removes that registration before deleting the folder.
- * Double-clicking a service or operation node in the viewer runs the edit action on it.
+ * reloadWebServices compares the loaded children with the directory again, adding folders for new
+ * services and dropping those whose service has gone, without touching any file. Double-clicking a
+ * service or operation node in the viewer runs the edit action on it, and double-clicking this
+ * folder's own node reloads it.
  */
 package com.ibm.datatools.dsws.tooling.ui.folders;
 
@@ -22,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -34,8 +41,16 @@
 public class WebServicesFolder extends AbstractDSWSFolder implements IDoubleClickListener {
 	/**
 	 * Cached web service child folders, which getChildren returns directly once any exist.
+	 * Changes made to the directory from outside are picked up only by reloadWebServices.
 	 */
 	private ArrayList<WebServiceFolder> cache = new ArrayList<WebServiceFolder>();
+
+	/**
+	 * The metadata each cached folder was created from, which gives reloadWebServices the service
+	 * name to compare with the directory. Keyed by identity, one entry for each folder object.
+	 */
+	private Map<WebServiceFolder, ToolingServiceMetadata> metadataByFolder =
+			new IdentityHashMap<WebServiceFolder, ToolingServiceMetadata>();
 
 	public WebServicesFolder() {
 		super();
@@ -59,17 +74,8 @@
 			return this.getCache();
 		}
 
-		ArrayList<ToolingServiceMetadata> tsmList = ToolingServiceMetadata
-				.getAllToolingServiceMetadata(getIProject().getName(),
-						getModulePath());
-
-		for (int i = 0; i < tsmList.size(); i++) {
-			ToolingServiceMetadata metadata = tsmList.get(i);
-
-			WebServiceFolder folder = createWebServiceFolder(metadata, true);
-			// Initialising each child also reports its metadata errors and builds its operations
-			// eagerly.
-			folder.getChildren();
+		for (ToolingServiceMetadata metadata : readServiceMetadata()) {
+			loadWebServiceFolder(metadata);
 		}
 
 		return this.getCache();
@@ -160,6 +166,7 @@
 
 		folder.init(this, metadata);
 		this.getCache().add(folder);
+		this.metadataByFolder.put(folder, metadata);
 
 		if (addToCommonViewer && this.getCommonViewer() != null) {
 			this.getCommonViewer().add(this, folder);
@@ -180,6 +187,82 @@
 		DSWSListeners
 				.removePropertiesListener(folder);
 		deleteFolder(folder, removeFromCommonViewer);
+		this.metadataByFolder.remove(folder);
+	}
+
+	/**
+	 * Brings the listed web services in line with the project's web-services directory. A service
+	 * that has appeared there gets a folder, and a folder whose service has gone is dropped from
+	 * the list. Folders of services that are still there are left as they are, including the
+	 * operations they already hold. Nothing in the directory is deleted.
+	 *
+	 * @return true if at least one folder was added or dropped
+	 */
+	public boolean reloadWebServices() {
+		ArrayList<ToolingServiceMetadata> tsmList = readServiceMetadata();
+		// A copy, because both steps below change the cache.
+		List<WebServiceFolder> listed = new ArrayList<WebServiceFolder>(this.getCache());
+
+		Set<String> listedNames = new HashSet<String>();
+		for (WebServiceFolder folder : listed) {
+			listedNames.add(getLoadedServiceName(folder));
+		}
+
+		// New folders are added before old ones are dropped. Otherwise the cache could be empty
+		// for a moment, and a viewer asking for children would load the whole directory again.
+		Set<String> currentNames = new HashSet<String>();
+		boolean added = false;
+		for (ToolingServiceMetadata metadata : tsmList) {
+			String name = metadata.getServiceName();
+			currentNames.add(name);
+			if (!listedNames.contains(name)) {
+				loadWebServiceFolder(metadata);
+				added = true;
+			}
+		}
+
+		boolean dropped = false;
+		for (WebServiceFolder folder : listed) {
+			if (!currentNames.contains(getLoadedServiceName(folder))) {
+				dropWebServiceFolder(folder);
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			refreshLocal();
+		}
+
+		return added || dropped;
+	}
+
+	private ArrayList<ToolingServiceMetadata> readServiceMetadata() {
+		return ToolingServiceMetadata.getAllToolingServiceMetadata(
+				getIProject().getName(), getModulePath());
+	}
+
+	private void loadWebServiceFolder(ToolingServiceMetadata metadata) {
+		WebServiceFolder folder = createWebServiceFolder(metadata, true);
+		// Initialising each child also reports its metadata errors and builds its operations
+		// eagerly.
+		folder.getChildren();
+	}
+
+	private String getLoadedServiceName(WebServiceFolder folder) {
+		// A folder without recorded metadata has no name here, so a reload treats it as gone.
+		ToolingServiceMetadata metadata = this.metadataByFolder.get(folder);
+		return metadata == null ? null : metadata.getServiceName();
+	}
+
+	private void dropWebServiceFolder(WebServiceFolder folder) {
+		// Unlike deleteWebServiceFolder, this only forgets the folder and deletes no resources.
+		DSWSListeners.removePropertiesListener(folder);
+		this.metadataByFolder.remove(folder);
+		this.getCache().remove(folder);
+
+		if (this.getCommonViewer() != null) {
+			this.getCommonViewer().remove(folder);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -190,12 +273,16 @@
 	}
 
 	public void doubleClick(DoubleClickEvent event) {
-		// Only tree selections are handled, and only the first selected element is edited; any
-		// other node type is ignored.
+		// Only tree selections are handled, and only the first selected element counts: this
+		// folder itself is reloaded, a service or operation is edited, and any other node is
+		// ignored.
 		if (event.getSelection() instanceof TreeSelection) {
 			TreeSelection selection = (TreeSelection) event.getSelection();			
 			Object object = selection.getFirstElement();
-			if(object instanceof WebServiceFolder || object instanceof OperationFolder){
+			if(object == this){
+				// Compared by identity, so the folders of other projects do not reload as well.
+				reloadWebServices();
+			} else if(object instanceof WebServiceFolder || object instanceof OperationFolder){
 				new EditAction().run((AbstractDSWSFolder)object);	
 			}
 		}
